The reader picks a charset from the byte order mark, or falls back to the default it was given, but it never tells anyone what it chose. A caller that reads a file this way cannot tell whether the text was decoded as UTF-8, UTF-16 or the default, or whether the file began with a BOM at all. That matters when the caller writes the file back or reports which encoding it assumed. The reader should report the charset name it decodes with, and whether a BOM was found, without consuming any characters of the text.

Today the choice is made in initReader. It reads up to four bytes into bom, matches them against the UTF-8, UTF-16BE, UTF-32LE, UTF-16LE and UTF-32BE marks, and keeps the result in the local reportedCharset. It then pushes back whatever follows the mark and builds an InputStreamReader with that name, or with the platform default when the name is null. Once the method returns, reportedCharset is gone. The only object that still knows the charset is the wrapped reader, and it is package-visible and holds a historical name rather than the one chosen here. Whether a mark was present is never recorded anywhere.

I want two public queries in the spirit of InputStreamReader.getEncoding: one returning the charset name in use, and one saying whether a BOM was seen and skipped. Both values are settled inside initReader, so I keep them in two new fields, encoding and bomPresent, and set them there. The queries call initReader first and then return the field. That means a caller can ask before reading anything. The leading bytes are inspected and pushed back as usual, so the following read still sees exactly the text after the mark. This is the same lazy path read and close already use, and because close also calls initReader, the values stay available after closing.

For bomPresent I do not want to set a flag in every branch. Every BOM branch sets skipped to readCount minus the length of its mark, and only the default branch sets skipped equal to readCount. So skipped != readCount is true exactly when a mark matched. The empty stream falls into the default branch with readCount -1 and skipped -1, so it correctly reports no BOM.

For encoding, I store reportedCharset when it is non-null. When it is null, the reader is built with the one-argument constructor, which uses the platform default charset. In that case I store Charset.defaultCharset().name(), so the query never returns null after initialisation. That needs an import of java.nio.charset.Charset. I prefer this to asking the wrapped reader, because reader.getEncoding() returns historical names such as "UTF8" and returns null once the reader is closed. Storing the name myself gives the same answer before and after close, and for BOM cases it is exactly the string matched, such as "UTF-16LE". When the default comes from the caller, the name is returned as the caller spelled it. The comment on the null fallback grows a clause saying the platform default is what gets reported.

Some examples. The bytes EF BB BF 41 with default "ISO-8859-1" give readCount 4 and skipped 1. One byte is pushed back, so bomPresent becomes true and encoding becomes "UTF-8". Before the change the caller would get the same text, "A", but no way to learn either fact. The bytes 41 42 with a null default go to the default branch with readCount 2 and skipped 2. Both bytes are pushed back, bomPresent is false, and encoding is the platform default's name. An empty stream with default "UTF-8" reports "UTF-8" and false.

Existing use stays the same. UnitBuilder constructs the reader with a file stream and a charset, loops on read and closes it, and none of that touches the new members. Reads return the same characters as before, since the decoding path is unchanged. If InputStreamReader throws for an unsupported default name, encoding stays null and reader stays null, just as the reader does today. The next call repeats initReader, which already happens today.

One limit I leave alone: a stream that returns fewer than four bytes on the first read even though more exist can still miss a mark. The new queries report what initReader decided, which is what read actually decodes with, so they stay honest in that case too.

A test should pin down each BOM kind with trailing text, checking the reported name, true, and the exact remaining characters. It should also check a BOM-free stream with an explicit default and with a null default, and an empty stream. Asking for the encoding before the first read must not lose the first character. Asking after close must return the same value as before.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * A BomAwareReader which inspects a document stream and determines the character set used by the BOM.
@@ -14,6 +15,10 @@
 	InputStreamReader reader=null;
 	PushbackInputStream stream;
 	String charsetName;
+	/** The charset chosen by initReader, either from the BOM or the default; null until then. */
+	String encoding=null;
+	/** Whether initReader found and consumed a BOM. */
+	boolean bomPresent=false;
 
 	/**
 	 * @param in The stream to wrap.
@@ -83,11 +88,18 @@
 			stream.unread(bom, readCount-skipped, skipped);
 		else if(skipped<-1)
 			stream.unread(bom,0,0);
-		// A null default charset falls back to the platform default charset.
-		if(reportedCharset==null)
+		// Every BOM branch takes its BOM length off readCount, the default branch takes nothing.
+		bomPresent = skipped != readCount;
+		// A null default charset falls back to the platform default charset, which is then
+		// reported as the encoding in use.
+		if(reportedCharset==null) {
 			reader = new InputStreamReader(stream);
-		else
+			encoding = Charset.defaultCharset().name();
+		}
+		else {
 			reader = new InputStreamReader(stream,reportedCharset);
+			encoding = reportedCharset;
+		}
 	}
 
 	@Override
@@ -95,4 +107,26 @@
 		initReader();
 		return reader.read(cbuf, off, len);
 	}
+
+	/**
+	 * Returns the name of the charset used to decode the stream: the one named by the BOM, or the
+	 * default given to the constructor when there is no BOM, or the platform default when that
+	 * default is null. If nothing has been read yet, the leading bytes are inspected first; no
+	 * characters are consumed by this call.
+	 * @return The charset name in use.
+	 */
+	public String getEncoding() throws IOException {
+		initReader();
+		return encoding;
+	}
+
+	/**
+	 * Tells whether the stream began with a byte order mark. The BOM itself is never returned by
+	 * read. If nothing has been read yet, the leading bytes are inspected first.
+	 * @return true if a BOM was found and skipped.
+	 */
+	public boolean hasBom() throws IOException {
+		initReader();
+		return bomPresent;
+	}
 }
